Changing one entry in a `ReportsBaseGroupView` today means passing the whole list to `setContent`, which binds every child again, even those whose entry is the same. For a report with many cards this repeats work and resets children that had no reason to change.

Callers should be able to replace a single entry by its position, with only that entry's child being bound. The action, filter and tab streams must keep delivering events from all children, in the same order. A position without an entry should fail before anything changes. `setContent` must behave as it does now.

The only public way to give this view data is `setContent`, which stores the list and the currency and calls `notifyDatasetUpdated`. That function walks the whole of `content` and calls `bindChildData` for each entry. Nothing in it knows which entry differs from last time, so a change to one entry costs as much as a change to all of them.

Reusing views does not help with that. `shouldRecycleChild` only decides whether the child at an index is kept or constructed again; the binding happens in both cases. Whatever `bindChildData` does to a view, such as filling text or resetting a selection, is therefore repeated for children whose entry is the same as before.

The loop could skip an entry easily enough, but the observable lists stand in the way. Each pass assigns new, empty `actionList`, `tabList` and `filterList`, and `bindChildData` is what fills them. If I skipped the binding of a child and did nothing more, its observables would be missing from the lists that `emitObservableLists` publishes. `actionClicks` uses `switchMap`, so it would drop the old subscription and that child's clicks would stop arriving.

So the missing piece is a record of what each child contributed. I keep one `ChildObservables` per child, holding the actions, tabs and filters that it added when it was last bound. When a child is left alone, its record is added to the fresh lists in place of a new binding. The published lists are then complete, and they are in child order, because the loop still visits the positions from first to last.

I fill the record by measuring and not by changing the contract with subclasses. `bindAndRecord` notes the size of the three lists, calls `bindChildData` as before, and copies everything from the noted sizes onward. The alternative is to let `bindChildData` return its observables, but it is abstract, and `ReportsGroupView` already overrides it with the present signature. Measuring keeps that override compiling and working as it is.

Another option is to let `setContent` compare old and new entries and skip the equal ones. I decide against it because it would silently change what existing callers get. An entry type without a useful `equals`, or a list that is mutated in place and passed again, would give wrong answers. A currency change would also have to force a full pass. An explicit call for one position has none of these problems, since the caller states what has changed.

The new public function is `updateEntry(index, entry)`. It copies the stored list, sets the new entry in the copy, stores the copy and runs the shared loop for that index only. The copy matters because the list given to `setContent` belongs to the caller, who may have passed a read-only list or may still be using it. The currency stays the one from the last `setContent`.

Both paths go through a private `bindContent(changedIndex: Int?)`, where null means every child. `notifyDatasetUpdated` keeps its name and visibility and passes null, so subclasses that call it still get a full pass. I prefer one loop to a second function that repeats the steps for a single child, because the changed child must go through the same choice between recycling and constructing, and the same layout handling after binding, as it does in a full pass.

Take three entries A, B and C whose children each add one action observable. To change B into B2 today, a caller passes A, B2 and C to `setContent`, and `bindChildData` runs three times, for indexes 0, 1 and 2. With `updateEntry(1, B2)` it runs once, for index 1. `actionList` then holds the recorded observable of A, the new one from B2 and the recorded one of C, so it has three elements in the same order as after a full pass.

The counts per child need not be equal. Suppose child 0 adds two actions and child 1 adds one action and one filter. When child 1 is updated, the two recorded actions of child 0 go into `actionList` first, so `actionStart` is 2 and `filterStart` is 0 when the binding begins. The new record therefore holds only what child 1 added, and a later update of child 0 publishes the right observables for child 1.

An index without an entry has to fail cleanly. With three entries, `updateEntry(3, D)` throws an `IndexOutOfBoundsException` from the assignment into the copied list, before `content` or the observable lists are touched. Before the first `setContent` the copy is empty, so every index fails in the same way. I choose an exception over ignoring the call, because a wrong position is a mistake in the caller that should not pass unnoticed. Inside the loop, a child that has no record is bound even if it is not the changed one, since there would be nothing to publish for it.

The emission itself still causes new subscriptions. `switchMap` disposes the subscriptions to the old lists and subscribes to the new ones, including the recorded observables of untouched children. For click observables that should be harmless. A tab observable that emits its current selection on subscription would emit it again, but a full pass has the same effect today, because it publishes new lists as well.

The approach puts one condition on subclasses: the observables have to be added while `bindChildData` runs, since anything added later is not in the record. I state this in a comment on `bindChildData`. It still has to be checked whether any subclass collects further observables of its own on each pass; such a subclass would need its own handling before anyone calls `updateEntry` on it. The comments that speak only of a rebuild, or of every child being bound, also need new wording.

Tests should use a small subclass that counts `bindChildData` calls and adds one `PublishSubject` per binding. They should pin down that an update binds only the given index, that the other child views remain the same instances, and that events from both an untouched and the updated child reach one existing subscriber. They should also cover two updates in a row at different positions, an invalid index that leaves the streams working, and a list given to `setContent` that stays unmodified. A last case should confirm that `setContent` still binds every child after an update.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of entries as vertically stacked child views, reusing existing children by
  * position and leaving view creation and binding to subclasses. setContent stores the entries and
- * currency, then rebuilds. Each rebuild starts fresh action, tab and filter lists that
- * bindChildData can fill with per-child observables, then publishes them through BehaviorSubjects.
+ * currency, then rebuilds. updateEntry replaces a single entry and binds only its child. Both start
+ * fresh action, tab and filter lists that bindChildData can fill with per-child observables, then
+ * publish them through BehaviorSubjects. Children that updateEntry leaves alone contribute the
+ * observables from their last binding.
  * actionClicks, filterClicks and tabSelected merge the latest published lists, so subscribers see
  * events only from the current children.
  */
@@ -29,6 +31,11 @@
      */
     private var content: List<T>? = null
     private var currency: Currency = Locales.companyCurrency
+    /**
+     * What each child added to the three lists when it was last bound, in child order. These are
+     * published again for the children that updateEntry leaves alone.
+     */
+    private var childObservables: List<ChildObservables> = emptyList()
 
     protected lateinit var tabList: MutableList<Observable<IReportsTab>>
     protected val tabSubject: BehaviorSubject<List<Observable<IReportsTab>>> = BehaviorSubject.create()
@@ -50,7 +57,21 @@
     }
 
     /**
-     * switchMap drops subscriptions to the previous lists when a rebuild emits new ones, and the
+     * Replaces the entry at index and binds only the child that renders it, with the currency of the
+     * last setContent. The other children keep their views and bindings, and their events keep
+     * arriving through the same streams.
+     * Throws IndexOutOfBoundsException, before anything has changed, when there is no entry at index.
+     */
+    fun updateEntry(index: Int, entry: T) {
+        // A copy is changed, since the list passed to setContent belongs to the caller.
+        val updated = content.orEmpty().toMutableList()
+        updated[index] = entry
+        content = updated
+        bindContent(index)
+    }
+
+    /**
+     * switchMap drops subscriptions to the previous lists when new ones are emitted, and the
      * BehaviorSubject replays the latest lists to late subscribers.
      */
     fun actionClicks(): Observable<ReportClicks> = actionSubject.switchMap { Observable.fromIterable(it).flatMap { it } }
@@ -62,12 +83,33 @@
 
 
     protected fun notifyDatasetUpdated() {
+        bindContent(null)
+    }
+
+    /**
+     * Binds the child at changedIndex, or every child when changedIndex is null. A child that is not
+     * bound keeps its view, and the observables from its last binding are published again.
+     */
+    private fun bindContent(changedIndex: Int?) {
         // These lateinit lists must be assigned here, before bindChildData can add to them.
         actionList = ArrayList()
         tabList = ArrayList()
         filterList = ArrayList()
 
+        val previousObservables = childObservables
+        val currentObservables = ArrayList<ChildObservables>()
+        childObservables = currentObservables
+
         content?.forEachIndexed { index, entry ->
+            // A child without a record is bound in any case, since there is nothing to publish for it.
+            val kept = if (changedIndex == null || index == changedIndex) null
+                       else previousObservables.getOrNull(index)
+            if (kept != null) {
+                addObservables(kept)
+                currentObservables.add(kept)
+                return@forEachIndexed
+            }
+
             val view = if (shouldRecycleChild(index, entry))
                             getChildAt(index)
                        else {
@@ -86,7 +128,7 @@
                                }
                        }
 
-            bindChildData(index, view, entry, currency)
+            currentObservables.add(bindAndRecord(index, view, entry))
 
             if (view.layoutParams == null) {
                 view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,7 +165,34 @@
     }
 
     /**
-     * Runs after every child is bound, so each subject receives a complete list.
+     * Binds the child and returns what bindChildData added to the three lists for it.
+     */
+    private fun bindAndRecord(index: Int, view: View, entry: T): ChildObservables {
+        val actionStart = actionList.size
+        val tabStart = tabList.size
+        val filterStart = filterList.size
+
+        bindChildData(index, view, entry, currency)
+
+        return ChildObservables(
+                actionList.drop(actionStart),
+                tabList.drop(tabStart),
+                filterList.drop(filterStart))
+    }
+
+    private fun addObservables(kept: ChildObservables) {
+        actionList.addAll(kept.actions)
+        tabList.addAll(kept.tabs)
+        filterList.addAll(kept.filters)
+    }
+
+    private class ChildObservables(val actions: List<Observable<ReportClicks>>,
+                                   val tabs: List<Observable<IReportsTab>>,
+                                   val filters: List<Observable<ReportsFilter>>)
+
+    /**
+     * Runs once the lists hold the observables of every child, whether it was bound just now or left
+     * alone by updateEntry, so each subject receives a complete list.
      */
     protected open fun emitObservableLists() {
         actionSubject.onNext(actionList)
@@ -131,6 +200,10 @@
         filterSubject.onNext(filterList)
     }
 
+    /**
+     * Observables for the child must be added to actionList, tabList and filterList during this call.
+     * Those added later are lost when updateEntry publishes the lists again without binding the child.
+     */
     protected abstract fun bindChildData(index: Int, view: View, entry: T, currency: Currency)
 
     protected abstract fun constructChildView(index: Int, entry: T, currency: Currency): View
